Reading a product-group key back from a map only works when the map holds exactly Integer values. Maps that come from JSON parsing or other generic sources often carry the same numbers as Long or Double, and today any such entry makes the key rebuild fail with a ClassCastException, even when the value is a plain whole number like 7. The key rebuild should accept any numeric type that holds a whole value within the int range. Fractional or out-of-range values should be rejected with a clear message naming the field, and non-numeric values should fail as they do now.

getObj rebuilds a ProductGroupObjectKeyData from the key map. For each of ProductGroupId and LanguageCode it fetches the entry, and if the entry is non-null it casts it straight to Integer and sets the matching set flag. Its own comment says that any other type throws ClassCastException. fromMap ends in getObj, and the object helper for the whole product group also calls getObj on the "Key" sub-map it reads, so every path that turns a map back into a key goes through these two casts.

The cast is stricter than the data it usually sees. getMap writes Integers, so a map this class built itself round-trips fine. A map that passed through a JSON parser, a generic deserializer or a database driver often holds numbers as Long or Double. An entry like 7L is the same key value as 7, but the cast rejects it. That is a real gap in what this class is for, which is turning maps into key data.

The change I want is a small conversion step. One protected static method takes the field name and the raw object. It returns an Integer unchanged. For any other Number it compares doubleValue with longValue to find a fractional part, which also catches NaN because NaN compares unequal to everything. It then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. If both checks pass it returns Integer.valueOf of the int. Otherwise it throws IllegalArgumentException with the field name and the value. Anything that is not a Number falls through to the same (Integer) cast as today, so a String or a Map entry still throws ClassCastException exactly as before. The two casts in getObj call this method instead, and the getObj comment changes to describe the new rule, because the current one ("a value of any other type throws") would become false.

There are other ways to do this. I could call intValue() on any Number, but that silently truncates 2.5 to 2 and wraps 5000000000L to some unrelated int. For key fields that is worse than failing, because it can quietly address a different product group. I could widen the fields to Long, but callers and the data class rely on Integer, so that is out. I could also parse numeric Strings, but nothing in these lines suggests keys arrive as text, so I leave that for now rather than guess at a format.

Examples under the present and new behaviour. Take the map {"ProductGroupId": 7L, "LanguageCode": 2}. Today the first cast throws ClassCastException and no object comes back. With the change the result has ProductGroupId 7 and LanguageCode 2, and both set flags are true. Now take {"LanguageCode": 2.5}. Today it throws ClassCastException. With the change it throws IllegalArgumentException with the message "LanguageCode is not a whole int value: 2.5", which tells the caller which field is wrong. A Double 3.0 becomes 3.

Null handling stays as it is. The null check in getObj runs before the conversion, so a missing or null entry still leaves the field and its flag at their defaults. The new method never sees null, and if it did, the fall-through cast would simply return null. Integer inputs take the first branch and come back as the same object, so maps built by getMap behave exactly as now. The write side, meaning both getMap overloads and all four toMap overloads, stays untouched, so the stored map format does not change.

The method is protected static like getMap, so a subclass or a helper in the same package can reuse it. Keeping the field name as a parameter keeps the message useful without duplicating the range logic per field. The new exception type is a deliberate difference for inputs that used to fail with ClassCastException anyway, and the comment says so.

Tests should cover several cases. An Integer entry should round-trip through toMap and fromMap unchanged. A Long and a Double holding whole values should come back as the right Integer with the set flag true. A Double with a fraction, a Long above Integer.MAX_VALUE, and Double.NaN should each throw IllegalArgumentException naming the field. A String entry should still throw ClassCastException, and a null entry should leave the set flag false.

@@ -159,7 +159,9 @@
     }
 
     /**
-     * Casts each entry to Integer, so a value of any other type throws ClassCastException. A
+     * Accepts any whole Number for each entry, so the Long or Double a JSON parser produces reads
+     * back as an Integer; a fraction or a value outside the int range throws
+     * IllegalArgumentException, and a non-numeric value still throws ClassCastException. A
      * missing or null entry leaves that field and its set flag at their defaults.
      */
     public static ProductGroupObjectKeyData getObj(Map m) {
@@ -170,13 +172,34 @@
         }
         obj = new ProductGroupObjectKeyData();
         if ((o = m.get("ProductGroupId")) != null) {
-            obj.ProductGroupId = (Integer) o;
+            obj.ProductGroupId = toInteger("ProductGroupId", o);
             obj._ProductGroupIdSet = true;
         }
         if ((o = m.get("LanguageCode")) != null) {
-            obj.LanguageCode = (Integer) o;
+            obj.LanguageCode = toInteger("LanguageCode", o);
             obj._LanguageCodeSet = true;
         }
         return obj;
     }
+
+    /**
+     * Converts a key value read from a map to an Integer. An Integer is returned as it is; any
+     * other Number is accepted when it holds a whole value within the int range. A value that is
+     * not a Number is cast as before, so it still throws ClassCastException.
+     */
+    protected static Integer toInteger(String field, Object o) {
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        if (o instanceof Number) {
+            Number n = (Number) o;
+            double d = n.doubleValue();
+            long l = n.longValue();
+            if (d != (double) l || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(field + " is not a whole int value: " + o);
+            }
+            return Integer.valueOf((int) l);
+        }
+        return (Integer) o;
+    }
 }
